copyPropertiesInclude has callers name the fields to copy, yet it silently passes over a named field whose source value is null or an empty collection. A caller updating a record therefore cannot clear a remark or empty a list through it: the target keeps its old value. Please let callers opt in, with an extra boolean argument, to having those empty values copied for the fields they list. A null meant for a setter that takes a primitive should still be skipped rather than fail. Existing three-argument calls must behave exactly as they do now.

Once copyPropertiesInclude has read a value from the source getter, it decides whether that value reaches the setter. A null falls straight through the outer check and nothing happens. A collection goes on only if its size is above zero. Everything else is handed to the setter. There is no way for the caller to influence any of this, because the method takes only the source, the target and the list of names.

That default makes sense when a half-filled object is merged into a full one, since null then probably means "not supplied". It fits less well here, because the caller has spelled out which fields matter. If someone lists a field and the source holds null, the likely intent is sometimes to clear it, and the method cannot tell that case from the other. The call returns normally and the target keeps stale data, which is easy to miss.

I want this to be a choice per call, so I add an overload with a fourth boolean parameter and have the three-argument form pass false to it. Simply changing the default would be shorter, but any caller relying on the skip would start losing values in its target. The class does have copy, which according to its comments copies nulls too, but it walks every declared field instead of a chosen list, so it is no substitute for a selective update. I leave copyPropertiesExclude alone: there the caller names what to leave out, so clearing everything else that happens to be null would be a much blunter tool.

Take a source whose getRemark returns null and a target whose remark is "old note", with "remark" in the list. Under the present lines the null check fails, the setter is not called, and the target still says "old note". With the new argument set to true the setter receives null and the remark is cleared. With false, or with the three-argument call, the result is "old note" as today. A list field behaves in the same manner: an empty source list against a target holding two entries leaves both entries now, and replaces them with the empty list when the option is on.

The awkward case is a source getter returning a wrapper, say Integer, paired with a setter that takes int. Passing null there through reflection throws IllegalArgumentException, and the loop would stop with some fields copied and others not. A primitive has no empty state to copy, so I check the setter's parameter type and skip the null. With a null Integer count and a target count of 5, the target therefore stays at 5 whether the option is on or off. I require exactly one parameter before looking at its type, which also keeps the check from indexing into an empty array.

The decision now has three outcomes to weigh, and folding them into the nested ifs would mean repeating the setter call yet again. I move the question into a small private helper that answers yes or no, which leaves a single invoke in the loop. For non-null values that are not collections the answer is always yes, and for collections it is yes when the size is above zero or the option is on, so the false path matches the current conditions exactly.

The guard for a null or empty name list sits at the top of the method that does the work, so it applies to both forms: turning the option on without naming any field still copies nothing. The comment at the head of the class says the two methods differ only in how names are filtered, which stops being true, so I reword it.

Tests should pin down the three-argument call leaving the target untouched for null and for an empty list, and the four-argument call with true clearing both. They should also cover a null wrapper against an int setter, checking that nothing is thrown and that the old number survives. One more worthwhile check is that a field left out of the list keeps its value even when its source is null and the option is on.

@@ -1,8 +1,9 @@
 /*
  * Copies values between two objects by reflection, pairing a source getter with a target setter of
  * the same name. copyPropertiesExclude and copyPropertiesInclude match methods declared on each
- * runtime class by name through findMethodByName. Both skip null values and empty collections,
- * differing only in how names are filtered. copy instead walks declared fields and calls public
+ * runtime class by name through findMethodByName. Both skip null values and empty collections by
+ * default; they differ in how names are filtered, and copyPropertiesInclude can be told to copy
+ * those empty values as well. copy instead walks declared fields and calls public
  * get and set methods built from each field name. copyProperties is copyPropertiesExclude with no
  * exclusions.
  */
@@ -103,6 +104,19 @@
      */
     public static void copyPropertiesInclude(Object data, Object entity,
                                              String[] includeWords) throws Exception {
+        copyPropertiesInclude(data, entity, includeWords, false);
+    }
+
+    /**
+     * Copies the listed fields and lets the caller choose whether empty values overwrite the target.
+     *
+     * @param data
+     * @param entity
+     * @param includeWords:要包含的拷贝字段
+     * @param copyEmpty:true to copy null values and empty collections too, false to skip them
+     */
+    public static void copyPropertiesInclude(Object data, Object entity,
+                                             String[] includeWords, boolean copyEmpty) throws Exception {
         // With no include list nothing is copied.
         if (includeWords == null || includeWords.length <= 0) {
             return;
@@ -137,17 +151,8 @@
                     // 通过反射获取data的get方法的值
                     Object dataFieldValue = dataMethods[i].invoke(data,
                             new Object[]{});
-                    if (dataFieldValue != null) {
-                        if (dataFieldValue instanceof Collection) {
-                            if (((Collection<?>) dataFieldValue).size() > 0) {
-                                entityMethod.invoke(entity,
-                                        new Object[]{dataFieldValue});
-                            }
-                        } else {
-                            entityMethod.invoke(entity,
-                                    new Object[]{dataFieldValue});
-                        }
-
+                    if (shouldCopy(dataFieldValue, entityMethod, copyEmpty)) {
+                        entityMethod.invoke(entity, new Object[]{dataFieldValue});
                     }
                 }
 
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Null values and empty collections pass only when copyEmpty is set. Null is never passed to a
+     * setter that takes a primitive, because invoke would throw.
+     */
+    private static boolean shouldCopy(Object value, Method setter, boolean copyEmpty) {
+        if (value == null) {
+            Class<?>[] types = setter.getParameterTypes();
+            return copyEmpty && types.length == 1 && !types[0].isPrimitive();
+        }
+        if (value instanceof Collection) {
+            return copyEmpty || ((Collection<?>) value).size() > 0;
+        }
+        return true;
+    }
+
+    /**
      * 根据方法名称查找对应的方法
      *
      * @param methods
